When the dislike survey cannot be loaded, or comes back without a survey or any question, the dialog opens onto its form with a blank header, or crashes, and the user never learns why. A failed send has a similar gap: it is silent when the dialog has no listener, and a listener can be handed a null or blank message. The user should always get readable text, preferring the error's own message and falling back to a general one. Successful loads and sends, and usable messages given to the listener, should stay as they are.

The dialog waits on two results, the survey itself and the response to a submission, and it handles the failure of both poorly. When the survey arrives, the observer moves viewSwitcher to child 1 whatever happened, then does work only if hasError() is false. There is no branch for the error, so the form appears with nothing in the header, which the comment there openly admits. The error is simply dropped at that point.

The success path has two holes of its own. A questionList that is null or empty falls through the size check and leaves the same blank header. Worse, the list is reached through getData().getSurvey().getQuestions() in one chain, so a response that carries no error but also no data or no survey throws a NullPointerException inside the observer. For the user all of these mean the same thing, that there is no question to answer, so I want them to end in the same visible state.

On the sending side, a failure goes only to the listener, and only if one is set. The listener is an ordinary field filled by setListener, so a dialog fragment that the system recreates, after a rotation for instance, does not have it unless somebody sets it again. In that state a failed send leaves the dialog open with no sign that anything went wrong. The message is also passed on raw from getError().getMessage(), so a null goes straight to the caller.

For the load failure I put the text in txtHeader rather than calling the listener. The header is where the question title would have gone, it is already on screen, and it stays there as long as the dialog does. The listener today hears only about submissions, and ProductFragment sets one that takes a success flag and a message. Telling it about a load would give that callback a second meaning it probably does not expect, so I leave its contract alone.

For the send failure the listener stays the first choice, because the caller has already decided how to present it. Only when there is none does the dialog speak for itself, with a Toast. I considered the header here too, but that would overwrite the question while the user is still looking at it and may want to send again. The observer is tied to the fragment's lifecycle, so it is delivered while the fragment is started and getContext() is available for the toast.

Both paths need the same rule for choosing text: use the error's message if it has something readable in it, otherwise a fallback. I write that once as messageOrDefault, with its own null and trim check, so that a message of only spaces counts as missing too. The two fallbacks are constants in the class. String resources would be the better home, but that means touching another file, and this work is meant to stay in the dialog. They are in Persian, which is probably the language of the app's users, and moving them to resources later is easy.

Take a load that fails with the message "timeout". At present the switcher shows child 1 and the header is never set; afterwards the header reads "timeout". If the same failure has a null message, the header shows SURVEY_UNAVAILABLE_MESSAGE, which says the survey is not available and asks the user to try again later. A response with a survey whose question list is empty gives that same text instead of a blank header, and a response whose survey is null gives it instead of an exception.

For sending, suppose the error message is null. With a listener set, the present code calls onResult(false, null); the new code calls onResult(false, SEND_FAILED_MESSAGE). With the message "timeout" the listener receives "timeout" both before and after. With no listener, "timeout" currently goes nowhere, and it will appear in the toast. The success branch still calls onResult(true, "") when a listener exists and then dismisses.

I deliberately do not block sending after a failed load. The load path only writes to the header, so someone who wants to send free text can still do so, and a ban would be a new rule rather than better error reporting. I also do not add a retry, because whether a second getDislikeSurvey() call starts a fresh request would have to be checked in the view model first.

Tests should pin the load results separately: an error with a message, an error with a null or blank one, null data, a null survey, an empty question list, and a normal question whose title still reaches the header. For sending, they should check that a listener gets the original text when there is any and the fallback otherwise, that a failure without a listener shows a toast, and that the dialog stays open with isSubmitting back to false.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +43,15 @@
 import common.app.shared.viewmodel.ProductSurveyViewModel;
 
 public class ProductSurveyDislikeDialog extends BaseDialogFragment {
+
+    /**
+     * Shown in the header when there is no question to show and the error gives no reason.
+     */
+    private static final String SURVEY_UNAVAILABLE_MESSAGE = "نظرسنجی در دسترس نیست. لطفاً بعداً دوباره تلاش کنید.";
+    /**
+     * Reported for a failed submission whose error gives no reason.
+     */
+    private static final String SEND_FAILED_MESSAGE = "ارسال نظر با خطا مواجه شد. لطفاً دوباره تلاش کنید.";
 
     @BindView(2131363984)
     public TextView txtHeader;
@@ -87,18 +97,26 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so viewModel is already set when the observer is attached.
         viewModel.getDislikeSurvey().observe(this, listApiResource -> {
-            // The switcher moves to child 1 on every result, errors included. On an error the
-            // header and options stay empty.
+            // The switcher moves to child 1 on every result, errors included. When there is no
+            // question to show, the header tells the user and the options stay empty.
             viewSwitcher.setDisplayedChild(1);
-            if (!listApiResource.hasError()) {
-                // Only the first question is used; any further questions are ignored.
-                List<SurveyResponse.SurveyQuestion> questionList = listApiResource.getData().getSurvey().getQuestions();
-                if (questionList != null && questionList.size() > 0) {
-                    SurveyResponse.SurveyQuestion question = questionList.get(0);
-                    populateOptions(question);
-                    txtHeader.setText(question.getTitle());
-                }
-            }
+            if (listApiResource.hasError()) {
+                txtHeader.setText(messageOrDefault(listApiResource.getError().getMessage(), SURVEY_UNAVAILABLE_MESSAGE));
+                return;
+            }
+            // A response without data or survey is treated like one without questions.
+            List<SurveyResponse.SurveyQuestion> questionList = null;
+            if (listApiResource.getData() != null && listApiResource.getData().getSurvey() != null) {
+                questionList = listApiResource.getData().getSurvey().getQuestions();
+            }
+            if (questionList == null || questionList.isEmpty()) {
+                txtHeader.setText(SURVEY_UNAVAILABLE_MESSAGE);
+                return;
+            }
+            // Only the first question is used; any further questions are ignored.
+            SurveyResponse.SurveyQuestion question = questionList.get(0);
+            populateOptions(question);
+            txtHeader.setText(question.getTitle());
         });
     }
 
@@ -163,10 +181,10 @@
                         listener.onResult(true, "");
                     }
                     // The dialog closes on success even when no listener is set. On failure it
-                    // stays open, and only the listener hears the error message.
+                    // stays open, and the error goes to the listener or, without one, to a toast.
                     dismiss();
-                } else if (listener != null) {
-                    listener.onResult(false, booleanApiResource.getError().getMessage());
+                } else {
+                    reportSendFailure(booleanApiResource.getError().getMessage());
                 }
             });
         }
@@ -193,6 +211,26 @@
         }
     }
 
+    /**
+     * Passes a failed submission to the listener, or shows it in a toast when none is set. The
+     * listener is a plain field, so a dialog recreated by the system starts without one.
+     */
+    private void reportSendFailure(String errorMessage) {
+        String message = messageOrDefault(errorMessage, SEND_FAILED_MESSAGE);
+        if (listener != null) {
+            listener.onResult(false, message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     public void setListener(OnResultListener listener) {
         this.listener = listener;
     }
